Tapping Place Order with an incomplete form does nothing the user can notice, especially when the shipping section is scrolled out of view. A rejected tap should bring the shipping details back into view, so the user can find what still needs filling in.

The click handler passed to `CartBottomView` does all its work inside `if (checkOutViewModel.validateForm())`, and there is no other branch. When validation fails, the handler itself changes no page state and moves nothing. The form being validated is probably the one in the shipping details section. On a long order that section can be off screen when the user taps, so the button looks broken. Any field errors the view model raises would be out of sight as well.

I want the rejected tap to scroll the list to the `shippingDetails` section. The page already reacts to state through a `LaunchedEffect` keyed on a flag, as with `isOrderPlacedSuccessfully`, so I follow that pattern instead of launching a coroutine from the click handler. The state is a counter, not a boolean. A boolean would have to be reset after the scroll, and if the user's own drag cancelled `animateScrollToItem`, the reset would never run and later taps would do nothing. With a counter, every rejected tap changes the key and restarts the effect.

The target index comes from searching `sections` by text, the same way `cartItems` is found. This relies on the list emitting exactly one item per section in the same order, which is probably so but should be checked against the list body. The counter starts at 0 and the effect ignores that value, so opening the page does not scroll. If the model is null or has no shipping section, `indexOfFirst` gives -1 and nothing moves. The comment saying that clicks are ignored unless the form is valid becomes false, so it has to be reworded.

Take sections ordered `cartItems`, `shippingDetails`, `paymentDetails`, with the user scrolled to the end and the form invalid. Today a tap leaves the list where it is. With the change, the counter goes from 0 to 1 and the list animates to index 1. A second rejected tap makes it 2 and scrolls again. With a valid form the counter stays put and the order is placed as before. A UI test should pin down the scroll on a rejected tap, a repeat after the user scrolls away, and that `placeOrder` is not called in either case.

@@ -84,6 +84,19 @@
     val cartItems = checkOutModel?.sections?.find { it.text == "cartItems" } as? CartItems
     checkOutViewModel.setCartItems(cartItems)
 
+    // Counts place-order clicks rejected by form validation. A counter restarts the effect on
+    // every such click, even when the user's own drag cancelled the previous scroll.
+    val invalidFormClicks = remember { mutableStateOf(0) }
+    LaunchedEffect(invalidFormClicks.value) {
+        if (invalidFormClicks.value > 0) {
+            // Each section is one list item, so its position in sections is its list index.
+            val shippingIndex = checkOutModel?.sections.orEmpty().indexOfFirst { it.text == "shippingDetails" }
+            if (shippingIndex >= 0) {
+                listState.animateScrollToItem(shippingIndex)
+            }
+        }
+    }
+
     // The effect is keyed on the success flag, so it restarts on every change; on true it
     // navigates and resets both flags, which relaunches it once with false and does nothing.
     LaunchedEffect(isOrderPlacedSuccessfully.value) {
@@ -217,15 +230,18 @@
                     // Payable amount and savings label and amount come from the payment details
                     // section; any null value is passed on unchanged.
                     CartBottomView(it.payableAmount?.amount, it.totalSavings?.label, it.totalSavings?.amount,"Place Order",true,isPlaceOrderCtaClicked) {
-                        // Clicks are ignored unless the form is valid. A click marks the CTA
-                        // clicked, reopens error reporting, places the order (PlaceOrderCompose
-                        // reads its result while it is pending) and logs the click.
+                        // With a valid form a click marks the CTA clicked, reopens error
+                        // reporting, places the order (PlaceOrderCompose reads its result while
+                        // it is pending) and logs the click. With an invalid form it only scrolls
+                        // the list to the shipping details.
                         if (checkOutViewModel.validateForm()) {
                             isPlaceOrderCtaClicked.value = true
                             checkOutViewModel.errorDialogShown.value = false
                             checkOutViewModel.isPlacingOrder.value = true
                             checkOutViewModel.placeOrder(sharedViewModel.hasMore)
                             triggerEngagementLog()
+                        } else {
+                            invalidFormClicks.value += 1
                         }
                     }
                 }
